Saved searches are meant to be sorted newest first by their create date, but that ordering is unreliable today. The server's dates, such as "Jan 05 2015", are read with the device's language. On a phone set to a language whose month abbreviations differ, every date fails to parse and is silently replaced with "now". A missing or malformed date gets the same treatment. Those searches then jump to the top as if they had just been created. Dates should parse the same way on every device. A search whose date cannot be read should sort after the dated ones, not pose as the newest.

The constructor hands the raw create date to setCreateDate. That method builds a SimpleDateFormat with the pattern "MMM dd yyyy" and Locale.getDefault(), then calls parse. If anything throws, it stores new Date() and logs the exception. compareTo then orders by that Date, with the other instance's date first, so newer searches come before older ones. The comment above setCreateDate even says the month name is expected in the device's default locale. Nothing in the deserializer supports that. It passes through whatever string the server sent under "createDate", and a server does not localise its output to each phone's settings.

The first cause is the locale. The "MMM" field matches month abbreviations from the formatter's locale. On an English device, "Jan 05 2015" parses to January 5, 2015. On a device set to a language such as French, the January abbreviation is not "Jan", so parse throws a ParseException. The catch block then stores the current time. Every saved search from that server gets the same kind of substitute, so the whole list ends up sorted by construction time rather than by creation date.

The second cause is the fallback itself. Substituting new Date() for an unreadable date is not neutral for a newest-first order, because it makes the broken entry the newest of all. Each instance also gets a slightly different "now", so several broken entries order among themselves by the millisecond they were built. For a null date the path is the same, only noisier. parse(null) ends in a NullPointerException, which the catch-all swallows and logs as an error, and the search again pretends to be brand new.

I want the server's format read with English month names no matter what the device uses, so I parse with Locale.US first. I keep one more attempt with Locale.getDefault() when the default is not Locale.US. That way any text that parses today on a non-English device still parses after the change. Nothing that works now stops working, and the common case becomes correct everywhere. An alternative is to drop the default locale entirely. That is cleaner, but it could turn a date that works today into an undated search, and I see no reason to take that risk.

When both attempts fail, I leave mCreateDate null instead of inventing a time. That gives an honest "unknown" that the comparison can place deliberately. Null or empty input is checked up front with CustomStringUtils.isEmpty, which the file already uses in locationString. Such input simply yields no date and produces no stack trace. A non-empty string that fails both attempts is still logged through LogUtil.Companion.error. I pass a ParseException that names the offending text, as the old exception from parse also did.

Once mCreateDate can be null, compareTo has to handle it. Today it returns 0 when either side is null. That was effectively dead code while the fallback guaranteed a date, but it is wrong as soon as nulls are real. With a dated A, an older dated B and an undated C, A equals C and C equals B while A sorts before B. That breaks transitivity, and a sort is allowed to fail or produce nonsense on such a comparator. The new compareTo returns 0 only when both dates are null. It returns 1 when only this instance lacks a date and -1 when only the other does, so undated searches sit after all dated ones. For two dated searches it keeps comparing the other date against its own, so newest first is unchanged. Undated searches compare equal to each other, and a stable sort therefore keeps their server order.

I factor the parsing into a small static helper that takes the locale and returns null on ParseException. This avoids writing the try block twice. The helper catches only ParseException, not Exception, because null is now filtered out before any parse is attempted. The pattern string moves into a static constant so both attempts share it. A static field does not change the serialized form, and serialVersionUID stays as it is. The instance fields are untouched, so older serialized objects still read back with whatever date they stored.

The public surface does not change. getCreateDateStr still returns the raw string unchanged. getCreateDate is private and only compareTo uses it. locationString, isSearchId and the deserializer's field mapping are untouched. The repository still deserializes lists of SavedSearch through the nested deserializer and sorts them the same way. Only the position of entries with unreadable dates differs.

Here is an example. On a French-language device, the server sends "Jan 05 2015" for one search and "Mar 10 2015" for another. Today both parses fail, both get the current time, two errors are logged, and the order depends on construction timing. After the change, both parse under Locale.US to January 5 and March 10, 2015 at local midnight, and the March search sorts first. On an English device the result is the same as today, because the first attempt already succeeds.

A second example is a search with no "createDate" key and another dated "Jan 05 2015". JsonHelper.getString returns the null fallback. Today the first search gets "now", logs a NullPointerException and lands at the top of the list. After the change its date is null, nothing is logged, and compareTo returns 1 against the dated search, so it lands below it.

On edge cases, I keep the default lenient parsing. Text like "Feb 30 2015" still rolls over to March 2 exactly as it does now. Making the formatter strict would push such dates to the undated group, which is a separate behaviour change I do not want to bundle here. Trailing text after the year is also still ignored by parse, as it is today. Whitespace-only input is not treated as empty unless CustomStringUtils.isEmpty says so. If it is not, it simply fails both parses and is logged, and it still ends up undated.

When the device default already is Locale.US, I skip the second attempt because it would repeat the first. When the default is some other English locale, the second attempt is probably redundant but harmless.

The comments need to match the new behaviour. The class header says instances sort newest first, and I add that undated ones come last. The constructor comment claims mCreateDate is set before any compareTo call, which becomes misleading, so I reword it to say the date may be absent. The setCreateDate comment currently promises the default locale and a current-time fallback, and it has to describe the English-first parsing and the null result. compareTo gets a short comment on where undated searches go.

A test should pin down several things. It should parse "Jan 05 2015" with the default locale set to a non-English one and check that the result is January 5, 2015. With the default locale set to English, the same input should give the same date. It should sort a list with two dated searches and two searches built with null and an unparseable string, and check that the dated ones come first, newest first, and the undated pair keeps its original relative order. It should also check that compareTo is antisymmetric across each dated/undated pair and returns 0 for two undated instances.

@@ -2,7 +2,8 @@
  * Models a user's saved property search, built from server JSON by the nested Gson deserializer.
  * The identity fields are the profile name, the search id and the raw create date, and they are
  * fixed at construction. The date string is also parsed there so that instances can be sorted
- * newest first. The remaining criteria and the result counts are filled in later through setters.
+ * newest first; searches whose date cannot be read sort after all dated ones. The remaining
+ * criteria and the result counts are filled in later through setters.
  * locationString is a separate helper that builds an underscore-joined key from a location and a
  * search id.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +33,10 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 5875352201439344946L;
+	/**
+	 * Format of the create date sent by the server, for example "Jan 05 2015".
+	 */
+	private static final String CREATE_DATE_PATTERN = "MMM dd yyyy";
     private String imageUrl;
 	private final String mProfileName;
 	private final String mSearchId;
@@ -56,8 +62,9 @@
 	private String savedBy;
 	
 	/**
-	 * The create date is parsed right away, so mCreateDate is set before any compareTo call. The
-	 * raw string is kept unchanged for getCreateDateStr.
+	 * The create date is parsed right away, so mCreateDate is settled before any compareTo call;
+	 * it stays null when the date cannot be read. The raw string is kept unchanged for
+	 * getCreateDateStr.
 	 */
 	public SavedSearch(String profileName, String searchId, String createDate) {
 		mProfileName = profileName;
@@ -119,18 +126,35 @@
 	}
 
 	/**
-	 * Expects text such as "Jan 05 2015", with the month name in the device's default locale. A
-	 * null or unparseable string falls back to the current time and is logged, so mCreateDate is
-	 * never null after construction.
+	 * Expects text such as "Jan 05 2015". The server writes English month abbreviations, so the
+	 * text is read with English month names first, whatever the device language is. Text that
+	 * only matches the device's default locale is still accepted as a second attempt. A null or
+	 * empty string leaves mCreateDate null; an unparseable one leaves it null and is logged. Such
+	 * searches sort after every dated search instead of pretending to be created just now.
 	 */
 	private void setCreateDate(String createDateStr) {
-    	DateFormat format = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-    	try{
-    		mCreateDate = format.parse(createDateStr);
-    	} catch(Exception e){
-    		mCreateDate = new Date();
-    		LogUtil.Companion.error(e);
-    	}
+		if(CustomStringUtils.isEmpty(createDateStr)){
+			return;
+		}
+		mCreateDate = parseCreateDate(createDateStr, Locale.US);
+		if(null == mCreateDate && !Locale.US.equals(Locale.getDefault())){
+			mCreateDate = parseCreateDate(createDateStr, Locale.getDefault());
+		}
+		if(null == mCreateDate){
+			LogUtil.Companion.error(new ParseException("Unparseable create date: \"" + createDateStr + "\"", 0));
+		}
+	}
+
+	/**
+	 * Returns null when the text does not match CREATE_DATE_PATTERN in the given locale.
+	 */
+	private static Date parseCreateDate(String createDateStr, Locale locale) {
+		DateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, locale);
+		try{
+			return format.parse(createDateStr);
+		} catch(ParseException e){
+			return null;
+		}
 	}
 
 	public int getBath() {
@@ -237,14 +261,24 @@
         this.imageUrl = imageUrl;
     }
 
+	/**
+	 * Orders newest first. Searches without a readable create date come after every dated search
+	 * and compare equal to each other, so a stable sort keeps their order.
+	 */
 	@Override
 	public int compareTo(SavedSearch another) {
-		Date date1 = another.getCreateDate();
-		Date date2 = getCreateDate();
-		if(null == date1 || null == date2){
+		Date otherDate = another.getCreateDate();
+		Date ownDate = getCreateDate();
+		if(null == ownDate && null == otherDate){
 			return 0;
 		}
-		return another.getCreateDate().compareTo(getCreateDate());
+		if(null == ownDate){
+			return 1;
+		}
+		if(null == otherDate){
+			return -1;
+		}
+		return otherDate.compareTo(ownDate);
 	}
 	
 	/**
